The swipe curve gives no response to the finger. While someone drags upward on it, the drawing stays exactly as it was, so nothing shows that the swipe is being followed until the gesture is over. The curve should bulge upward with an upward drag, with growing resistance and a firm limit, never leaving the top of the view because of the drag, and ease back to rest once the gesture ends. Taps must not make it twitch. A touch landing while it is still easing back must be judged against the curve as drawn. Callers should need no changes.

The move branch of the touch handler currently does one thing: it stores the event's y and x in lastY and lastX. Nothing there asks for a redraw. The drawing code takes its base line from dpToPx(60) plus animOffset and puts the control point another 60dp above that, so a finger position never enters the picture. A user dragging upward sees a static line, or one that moves only because animOffset changes.

The need is for a second input to the shape, one owned by the finger. I keep it as a separate value, dragLift, measured in pixels at the visible apex. It is zero at rest, and with zero the control point comes out at baseY minus 60dp, exactly where it is today. So a view nobody drags draws the same curve as before, whatever animOffset is.

The obvious shortcut is to call setAnimOffset from the move branch, since it already redraws and already feeds the hit test. I decide against it. That offset is a public property with a getter and setter, so it is probably driven by a guide animation from outside, and two writers would fight over it. It also shifts the whole curve, ends included, whereas a pull should leave the ends anchored and bend only the middle.

The geometry needs one small correction factor. On a quadratic curve the point at mid-width moves by half of what the control point moves, which is why a control point 60dp up gives an apex 30dp up. To raise the visible apex by dragLift I therefore move the control point by twice that amount. Holding the value in apex terms keeps the limit and the clipping rule readable, because both concern what is visible.

For the resistance I use maxLift * pull / (maxLift + pull). It starts out following the finger one to one, flattens as the pull grows, and approaches the limit without reaching it. A plain clamp would be simpler, but the curve would track the finger and then stop dead. The formula also has an easy inverse, which matters when the curve is grabbed again halfway back. The limit is 24dp, a little under the 30dp between the resting apex and the top edge at zero offset.

Take a density of 3, a touch slop of 24px, animOffset 0, a finger going down at raw y 900 and moving to 732. Under the present lines baseY is 180 and peakY is 0 throughout, so the apex sits at 90 before, during and after the drag. With the new lines the finger has travelled 168px, 144 of them beyond the slop, and the lift is 72 * 144 / 216 = 48. The control point goes to -96 and the apex to 42.

The slop is subtracted for the sake of taps. A finger that merely taps still wanders a few pixels, and without a dead zone each such tap would make the line shiver. The tap distance covers both axes, so a movement short enough to be a tap also has a vertical part within the slop, and the lift stays put. Subtracting the slop, as opposed to only testing for it, means the curve starts moving smoothly from where it stands.

A negative animOffset needs care. With an offset of -60px in the same example, baseY is 120 and the resting apex is at 30, so a lift of 48 would push the line above the view and cut it off. The control point calculation caps the lift at the room between the resting apex and the top, which here is 30, leaving the apex at 0. If the offset alone already puts the apex past the top, the room is zero and the drag adds nothing.

Hit testing has to follow the same shape. On a down event the handler computes its own peakY with the same expression as the drawing, to find the curve's height under the finger. If I changed only the drawing, a touch made while the curve eases back would be compared with a line that is not on screen. Both places now obtain the control point from curvePeakY, and grabCurve leaves dragLift at its current value, so the comparison uses the curve the user is looking at.

That re-grab has a second trap. If a new drag began counting from zero pull, the curve would snap flat on its first move. So grabCurve turns the current lift back into the pull that would produce it: a lift of 24 with a limit of 72 gives 24 * 72 / 48 = 36, and putting 36 through the forward formula returns 24. Later travel is added to that figure, downward travel included, and the result is held at zero or above.

The ending branch takes every action that is neither down nor move, so a cancel or a second finger going down arrives there as well as a lift. I call settleCurve as the first step, ahead of the swipe decision, so the curve returns whichever way that decision goes. The dragging flag makes repeat calls harmless: after a second finger has ended the pull, a later move does not disturb the return and a later up does not start a rival animator. The next down takes hold again.

The return runs on a ValueAnimator from the current lift to zero over 180 milliseconds with a decelerating interpolator. I write its update listener as an anonymous class so that it asks nothing of the build's language level. Because a recognised swipe probably leads to the view being taken away, onDetachedFromWindow cancels any running animator and zeroes the state. A view that is attached again then starts at rest and no animator holds on to a removed one.

For the rest of the program this is additive. SlideGuideView creates the view with a context, its ad data, a distance and an angle, then hands it a ForwardingListener, and both calls keep their signatures. The new methods write none of the fields the swipe decision is based on, such as lastY or lastX, so feedback cannot itself turn a gesture into a swipe. The new members are private, since nothing outside has a reason to set them.

A test should pin the lift through the curve's effect: with density 3 and the numbers above, the apex is at 42 during the drag and back at 90 once the animator has finished. It should also check that movement inside the slop leaves the curve at rest, that a downward drag from rest does too, and that an offset of -60 never puts the apex above 0. A down event during the return, aimed between the resting and the lifted line, should count as below the curve. Finally, detaching in the middle of the return should leave no animator running.

@@ -5,10 +5,12 @@
  * gesture path by comparing the touch with the curve's height at that x. Every action other than
  * down or move then checks for a vertical swipe, an angled swipe within maxAngle, or a tap. A
  * recognized swipe sets a type and slot on the ClickTouchListener before forwarding the event; a
- * tap is passed to the views below.
+ * tap is passed to the views below. While a finger drags upward the middle of the curve is lifted
+ * by dragLift, which drawing and hit test also share, and it eases back when the gesture ends.
  */
 package cn.ad.code;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,25 @@
      * over 4 at the end of the gesture.
      */
     public boolean leftSide = false;
+    /**
+     * Height the apex approaches, but never reaches, however far the finger pulls.
+     */
+    private static final float MAX_LIFT_DP = 24f;
+    private static final long SETTLE_DURATION_MS = 180L;
+    /**
+     * Pixels by which the visible apex is raised by the finger; zero at rest.
+     */
+    private float dragLift = 0f;
+    /**
+     * Raw Y of the down event that took hold of the curve.
+     */
+    private float grabRawY = 0f;
+    /**
+     * Pull that matches the lift the curve already had when it was grabbed.
+     */
+    private float grabPull = 0f;
+    private boolean dragging = false;
+    private ValueAnimator settleAnimator;
 
 
     public CurveSwipeView(Context context, @NonNull AdEventCallback adCallback, int scrollerTimes, int scrollerAngle) {
@@ -112,10 +134,10 @@
             curvePath.reset();
             int displayWidth = getWidth();
             int displayHeight = getHeight();
-            // The ends sit at baseY and the control point 60dp above it, so the visible apex at
-            // mid-width is 30dp above baseY.
+            // The ends sit at baseY. At rest the control point is 60dp above it, so the visible
+            // apex at mid-width is 30dp above baseY; a drag raises the apex further.
             float baseY = dpToPx(60) + animOffset;
-            float peakY = -dpToPx(60) + baseY;
+            float peakY = curvePeakY(baseY);
             // First pass fills from the curve down to the bottom edge with the translucent paint.
             curvePath.moveTo(0, baseY);
             curvePath.quadTo(displayWidth / 2f, peakY, displayWidth, baseY);
@@ -154,12 +176,14 @@
                 startY = 0;
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                // Stops a running return but keeps its lift, so the test below sees the drawn curve.
+                grabCurve(event.getRawY());
                 float touchX = event.getX();
                 float touchY = event.getY();
                 int w = getWidth();
                 int h = getHeight();
                 float baseY = dpToPx(60) + animOffset;
-                float peakY = -dpToPx(60) + baseY;
+                float peakY = curvePeakY(baseY);
                 // t = x / width feeds the Bezier y(t) = (1-t)^2*baseY + 2t(1-t)*peakY + t^2*baseY,
                 // the curve drawn in onDraw; e.g. baseY 180 and peakY 0 at the centre give 45 + 0
                 // + 45 = 90.
@@ -190,7 +214,9 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 lastY = event.getY();
                 lastX = event.getX();
+                pullCurve(event.getRawY());
             } else {
+                settleCurve();
                 lastY = event.getY();
                 lastX = event.getX();
                 // 抬起等事件时判定滑动手势.
@@ -304,4 +330,83 @@
     public void setViewTouchMonitor(@Nullable ClickTouchListener messageTouchListener) {
         touchMonitor = messageTouchListener;
     }
+
+    /**
+     * Y of the control point for the given base line. The apex moves half as far as the control
+     * point, hence the factor 2; the lift is capped so that it cannot push the apex off the top.
+     */
+    private float curvePeakY(float baseY) {
+        float room = Math.max(0f, baseY - dpToPx(30));
+        return baseY - dpToPx(60) - 2 * Math.min(dragLift, room);
+    }
+
+    private void grabCurve(float rawY) {
+        stopSettling();
+        float maxLift = dpToPx(MAX_LIFT_DP);
+        // Inverse of the formula in pullCurve, so a curve caught on its way back does not jump.
+        grabPull = dragLift * maxLift / (maxLift - dragLift);
+        grabRawY = rawY;
+        dragging = true;
+    }
+
+    private void pullCurve(float rawY) {
+        if (!dragging) {
+            return;
+        }
+        // Movement within touchSlop may still be a tap and leaves the curve alone.
+        float travel = grabRawY - rawY;
+        if (Math.abs(travel) <= touchSlop) {
+            travel = 0f;
+        } else {
+            travel -= Math.signum(travel) * touchSlop;
+        }
+        float maxLift = dpToPx(MAX_LIFT_DP);
+        float pull = Math.max(0f, grabPull + travel);
+        setDragLift(maxLift * pull / (maxLift + pull));
+    }
+
+    /**
+     * Lets go of the curve and eases it back to rest; does nothing if it is not being held.
+     */
+    private void settleCurve() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (dragLift == 0f) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragLift, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDragLift((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setDragLift(float lift) {
+        if (dragLift != lift) {
+            dragLift = lift;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        dragging = false;
+        dragLift = 0f;
+    }
 }
